The disease thumbnail grid recycles its cells the wrong way round. When the grid hands back a cell that already shows the thumbnail it needs, the adapter throws that cell away and inflates a new one. Grids ask for the same positions many times during layout, so this is wasted work and probably makes thumbnails blank out and reload. A recycled cell that carries no image view in its tag is kept, and binding it then fails with a null pointer. Cells should be reused whenever they hold their image view, and new ones inflated only when there is nothing usable to recycle.

Right now `getView` reads the recycled cell's tag into `imageView`. It then inflates a fresh cell if `rootView` is null, or if `imageView` is non-null and its `getUrl()` is either null or equal to `diseaseImage.getThumbnailUrl(true)`. So the only recycled cell that gets reused is one whose image view shows a different, non-null URL. The comment above the condition says exactly this. It reads like a "has this cell changed?" test written backwards. In an adapter, recycling is meant to be the normal path, not the exception.

The first consequence is wasted inflation. A GridView commonly calls `getView` for the same position more than once while measuring and laying out, and it often passes in the very cell it got for that position before. Take position 0 with thumbnail URL A, and a convertView whose image view already has URL A. Today the condition is true. A new cell is inflated with an empty WebImageView, `setUrl(A)` and `display` run on it, and the grid gets a different View than before. The thumbnail has to appear again from nothing, which probably shows as flicker, and the old cell is simply dropped. With the fix, the same cell comes back, its URL is set to A again and `display` is asked for it as before.

The second consequence is a crash. If convertView is non-null but its tag is null, `imageView` stays null. The condition `rootView == null || (imageView != null && ...)` is false, so nothing is inflated. The later `(WebImageView) rootView.getTag()` yields null, and `imageView.setUrl(...)` throws a NullPointerException. Every cell this adapter inflates is tagged, so this is probably rare, but the logic gets it backwards. A cell whose tag holds something other than a WebImageView would fail the cast in the same way.

The fix is to decide from the tag alone. If convertView exists and its tag is a WebImageView, I reuse both. Otherwise I inflate a new cell, look up `R.id.image_view` once, and store it as the tag. After that one branch, `imageView` is always valid, so it no longer needs to be re-read from the tag. The second `getItem(position)` call is redundant too, since `diseaseImage` was already fetched for the same position at the top. Both go, and the comment that justified the re-read goes with them. I keep the comment that explains why the image view is stored as the tag, and I rewrite the comment above the condition so it describes the new rule.

I considered keeping the URL comparison and using it the other way, to skip `setUrl` and `display` when the recycled cell already shows the requested URL. I decided against that. A URL that has been set does not mean the image finished loading. `ImageLoader.display` is probably where the decision about an already-loaded or in-flight image belongs, and skipping the call could leave a cell blank whose first load was cancelled. So every bound cell still gets `setUrl` followed by `display`, as it does now. Only the choice between reuse and inflation changes.

Edge cases: a tagged cell whose `getUrl()` is null is now reused instead of replaced. That is correct, because its URL is set right away. Inflation still uses `arg2` with `attachToRoot` false, so layout params come from the grid as before. What callers see does not change: `getItem` still returns the same DiseaseImage, which the click listener relies on, and `getCount` and `getItemId` are untouched.

A test should call `getView` for a position, then call it again for the same position with the returned View as convertView, and check that the same View instance comes back with its image view's URL equal to the thumbnail URL. A second case should pass an untagged View as convertView and check that a new, tagged cell is returned without an exception. A third should recycle a cell from position 0 into position 1 and check that the URL switches to position 1's thumbnail.

@@ -48,20 +48,18 @@
 		DiseaseImage diseaseImage = (DiseaseImage) getItem(position);
 		WebImageView imageView = null;
 		View rootView = convertView;
-		if (rootView != null) {
+		if (rootView != null && rootView.getTag() instanceof WebImageView) {
 			imageView = (WebImageView) rootView.getTag();
 		}
-		// a fresh cell is inflated when there is none, or when the recycled one has no url or already shows this thumbnail
-		if (rootView == null || (imageView != null && (imageView.getUrl() == null || imageView.getUrl().equals(diseaseImage.getThumbnailUrl(true))))) {
+		// a recycled cell is reused whenever it carries its image view; a fresh one is inflated only
+		// when there is no cell to recycle or the recycled one has no image view in its tag
+		if (imageView == null) {
 			rootView = activity.inflater.inflate(R.layout.disease_image_grid_view,arg2, false);
+			imageView = (WebImageView) rootView.findViewById(R.id.image_view);
 			// The image view is stored as the cell's tag so that later calls can reuse it without
 			// another findViewById.
-			rootView.setTag(rootView.findViewById(R.id.image_view));
+			rootView.setTag(imageView);
 		}
-		diseaseImage = (DiseaseImage) getItem(position);
-		// The view is read from the tag again because rootView may have just been replaced by a
-		// new inflation.
-		imageView = (WebImageView) rootView.getTag();
 		imageView.setUrl(diseaseImage.getThumbnailUrl(true));
 		ImageLoader.getInstance(activity).display(imageView);
 		return rootView;
